No constructor can fill in extraIndex, so callers building an entry must create it first and then assign the field as a second step. That leaves a window where the entry is incomplete. Entries should be constructible with all of their extra fields in one call.

Each constructor copies the seven base fields, then sets at most one or two optional ones. The 9-argument variant adds tag and tagCode. The 8-argument variants add either extraCode or extraTag. The Javadoc on the extraTag variant even states that no constructor sets extraIndex. In the program, code that needs it probably constructs the entry and then writes `entry.extraIndex = msg_type` afterwards. Other code later branches on `extraIndex == 4`, so a forgotten assignment silently leaves it at 0.

The obvious fix would be a 9-argument variant taking extraTag and extraIndex, mirroring the extraTag one. That signature (…, int count, String, int) is already taken by the tag/tagCode constructor, so Java would reject it as a duplicate. A fluent setter is another option, but it is not how this class builds entries: everything goes through constructors.

So I will add a 10-argument constructor taking extraCode, extraTag and extraIndex after count, and set all three. Its arity is unique, so no existing call becomes ambiguous. Passing null for extraTag still resolves cleanly, because only one constructor has ten parameters. The tag fields stay at null and 0, as they do in the other extra variants. The Javadoc on the extraTag variant must change, since its claim that nothing sets extraIndex would become false. No existing constructor, compare or equals changes. Ordering and equality still look only at sortOrder.

Example: today, `new SortedEntry("a", 1, 3, 7, 0, "", 2, "hi")` yields extraTag "hi", extraCode 0 and extraIndex 0 until someone assigns it. With the new constructor, `new SortedEntry("a", 1, 3, 7, 0, "", 2, 0, "hi", 4)` yields extraIndex 4, extraTag "hi", extraCode 0, tag null and tagCode 0, with sortOrder 3 as before.

A test should pin down three things. All three extra fields land in the right slots. The base fields match the other constructors. Two entries with sortOrder 3 built via different constructors still compare as 0 and are equal.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Variant that also sets extraTag. No constructor here sets extraIndex.
+     * Variant that also sets extraTag. To set extraIndex as well, use the variant that takes all
+     * three extra fields.
      */
     public SortedEntry(String title, int level, int sortOrder, int total, int status, String subtitle, int count, String extraTag) {
         this.level = level;
@@ -101,4 +102,21 @@
         this.count = count;
         this.extraTag = extraTag;
     }
+
+    /**
+     * Variant that sets extraCode, extraTag and extraIndex together, so extraIndex need not be
+     * assigned after construction. The tag fields keep their defaults.
+     */
+    public SortedEntry(String title, int level, int sortOrder, int total, int status, String subtitle, int count, int extraCode, String extraTag, int extraIndex) {
+        this.level = level;
+        this.total = total;
+        this.sortOrder = sortOrder;
+        this.title = title;
+        this.status = status;
+        this.subtitle = subtitle;
+        this.count = count;
+        this.extraCode = extraCode;
+        this.extraTag = extraTag;
+        this.extraIndex = extraIndex;
+    }
 }
